Every test class that uses the back-end stand-in starts from the same seed file. A class that needs different starting data, such as dealers, leads or quotes in another state, has no way to get it. It can only mutate state afterwards through the few admin calls. Test classes should be able to name their own seed file, while the plain rule keeps today's default. A seed path that does not exist should fail right away with a clear message.

The rule launches the stand-in as a child process and always hands it `--seed stubs/server/seed.json`. The only way a test can shape the back end's state is after start-up, through the admin helpers such as `setPaidDealer`. That works for a single flag. It does not work for a test class that wants a different set of records from the very beginning. The class comment says each class "begins from the seed data", and that is exactly the point at which a class should be able to choose.

I want a constructor that takes the seed path, stored in a final field and used where the fixed string is today. The no-argument constructor delegates to it with the current path, which I keep as a public constant so callers can refer to the default. Every existing `new BackEndStub()` therefore keeps compiling and still passes `--seed stubs/server/seed.json`. That includes the class rules, the two instance rules, and the `TestRule` chosen conditionally in the start-app helper. I considered a system property instead. But that would apply to a whole surefire run rather than to one test class, and the rule is already created per class, so a constructor argument fits better.

There is one edge case to handle. `before()` retries the start inside a loop until a 120 second deadline, on the assumption that a failed start means port 443 is busy. If the seed file does not exist, the server probably exits on every attempt. The rule would then spin for two minutes and end with the vague "did not start". So before the loop I check `new File(seed).isFile()` and throw an `IllegalStateException` that names the absolute path. The child process inherits the test JVM's working directory because no directory is set on the `ProcessBuilder`, so a relative path means the same thing to both processes. This check also applies to the default seed. The only visible effect for today's callers is that a missing default file fails immediately instead of after the deadline. I also update the class comment to describe the new constructor.

Two examples. `new BackEndStub()` runs the stand-in with `--seed stubs/server/seed.json` both now and afterwards. `new BackEndStub("stubs/server/nosuch.json")` is impossible today. With the change, it throws "no seed file at …/stubs/server/nosuch.json" right away instead of trying to start the server. A valid alternative path is passed verbatim after `--seed`. Everything else on the command line is unchanged: the keystore, `--admin` and the bind address.

A test should pin down three things. A rule built with an explicit seed path starts the server from that file, which can be checked through a helper such as `priceQuotes()` against a seed with known quotes. The default constructor still yields the original seed data. A missing path fails in `before()` without waiting for the deadline.

@@ -14,10 +14,28 @@
 /**
  * Starts the back-end stand-in (stubs/server/StubServer.java) as a process of its own for a test class
  * ({@code @ClassRule public static BackEndStub server = new BackEndStub();}) and stops it afterwards, so each
- * class begins from the seed data. The test JVM reaches it through surefire's hosts file and trust store.
+ * class begins from the seed data. A class that needs other starting data passes the path of its own seed file to
+ * the constructor instead. The test JVM reaches it through surefire's hosts file and trust store.
  */
 public class BackEndStub extends ExternalResource {
+    /** The seed data the stand-in starts from unless a test class names another file. */
+    public static final String DEFAULT_SEED = "stubs/server/seed.json";
+
+    private final String seed;
     private Process process;
+
+    /** Starts the stand-in from the default seed data. */
+    public BackEndStub() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts the stand-in from the given seed file, a path relative to the working directory like
+     * {@link #DEFAULT_SEED} and in the same format.
+     */
+    public BackEndStub(String seed) {
+        this.seed = seed;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -27,10 +45,12 @@
             if (entry.matches(".*gson-[0-9.]+\\.jar")) gson = entry;
         }
         String java = System.getProperty("java.home") + "/bin/java";
+        // a missing seed file would make every start attempt below fail until the deadline
+        if (!new File(seed).isFile()) throw new IllegalStateException("no seed file at " + new File(seed).getAbsolutePath());
         long deadline = System.currentTimeMillis() + 120_000;
         // port 443 may still be held by another run on this machine: try again until it is free
         while (System.currentTimeMillis() < deadline) {
-            process = new ProcessBuilder(java, "-cp", gson, "stubs/server/StubServer.java", "--seed", "stubs/server/seed.json",
+            process = new ProcessBuilder(java, "-cp", gson, "stubs/server/StubServer.java", "--seed", seed,
                     "--keystore", System.getProperty("javax.net.ssl.trustStore"), "--admin",
                     "--bind", InetAddress.getByName("www.dealerportal.example").getHostAddress()).redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
